The permission settings screen spreads each permission over three places: a nullable label field, the line that builds its row, and its own if/else that picks the state text. The same two texts are repeated for camera, microphone and storage, and nothing ties a label to the right check except careful naming. Adding or rewording a permission therefore means several matching changes, and a missed one leaves a label blank or wrong. Please make each permission described once, together with its check. The screen must keep the same rows, order, texts and refresh behaviour.

Today each permission lives in three separate places. There is a nullable field such as `cameraState`, an assignment in `onCreate` that stores what `addPermissionItem` returns, and an if/else in `setupActionBar` that calls the matching `PermissionHelper` method and writes one of two texts. The three if/else blocks differ only in the check they call and the field they write, so the pair of texts "已开启" and "去设置" appears three times.

The weakness is that the link between a row and its check exists only by convention. If someone adds a fourth row and forgets the block in `setupActionBar`, the code still compiles and that row's state is never written. If someone copies a block and changes the check but not the field, one label shows the answer for another permission. The null-safe calls make this worse, because a field that was never assigned is skipped without any sign. The comment above the fields has to explain that they are filled before the first `onResume`, which is a cost of making them nullable in the first place.

I want the row and its check to be declared together. `addPermissionItem` takes a third parameter, `isGranted`, of type `() -> Boolean`, and stores it with the row's state label in a small private class, `PermissionItem`. The activity keeps these in one list, `permissionItems`, and `setupActionBar` loops over it. The label is a non-null `TextView` inside each entry, so the null-safe calls go away together with the three fields.

A smaller step would be a helper that takes a nullable label and a boolean and sets the text. That would remove the repeated texts, but it would keep the three fields and three calls that have to be matched by hand, which is the part that can go wrong. An enum of permissions with a `when` would also work, yet it adds another place to extend for each new permission. A map from label to check would hold the same data as the list, but a view is an odd key and nothing ever needs to look a row up.

The check has to be a function and not a boolean computed in `onCreate`. The user can change a permission in the system settings and return, so the state must be read again on each refresh. With a lambda, the `PermissionHelper` call runs every time `setupActionBar` runs, just as the direct calls do now. Inside those lambdas `this` is still the activity, so each `PermissionHelper` method receives the same argument as before. The lambdas hold a reference to the activity, but the list that holds them belongs to that same activity, so nothing outlives it.

Take a user who has granted camera and storage but not the microphone. The present code goes through its three blocks and sets `cameraState` to "已开启", `micState` to "去设置" and `storageState` to "已开启". The new loop visits the entries in the order `onCreate` added them, which is camera, microphone, storage, and writes the same three texts to the same three labels. If the user then grants the microphone and `setupActionBar` runs again, the second entry's `isGranted` returns true and its label becomes "已开启", while the other two are written with the text they already had.

The order of the list matters only in that it follows the order of the `addPermissionItem` calls, and the checks therefore still run in the order they run today. Each entry is added right after its view goes into the container, so the list and the visible rows cannot drift apart. If `setupActionBar` ever ran before `onCreate` had added the rows, the loop would simply do nothing, which matches what the null-safe calls do now with unassigned fields.

Nothing changes for the rest of the program. The fields, `addPermissionItem` and `setupActionBar` are all private, and `ActivityNavigator` starts this activity with a plain `Intent` that carries no extras. I keep the name `setupActionBar`, although it describes the work poorly, because a rename does nothing for the duplication. The comment on the fields does have to change, since the null-safe calls it justifies are gone, and the one on `setupActionBar` should speak of each row's check and not of three labels.

A test should pin down the pairing, because that is what the duplication puts at risk. With exactly one permission granted at a time, only that permission's row should read "已开启" and the other two should read "去设置". A second case should change a grant between two resumes and expect the label to follow, which would catch a check that is evaluated once and remembered. The names and descriptions should also be compared with the present strings, in the order camera, microphone, storage.

@@ -19,19 +19,29 @@
 class YZUserPrivacyPermissionSettingActivity : BaseFragmentActivity<BaseViewModel>() {
 
     /**
-     * Set in onCreate before the first onResume, so the null-safe calls in setupActionBar find
-     * them filled.
+     * The state label of one row and the check that decides its text. The check is a function so
+     * that every refresh reads the current permission.
      */
-    private var cameraState: TextView? = null
-    private var micState: TextView? = null
-    private var storageState: TextView? = null
+    private class PermissionItem(val stateView: TextView, val isGranted: () -> Boolean)
+
+    /**
+     * One entry per row, in display order. Filled in onCreate before the first onResume, so
+     * setupActionBar finds every row.
+     */
+    private val permissionItems = mutableListOf<PermissionItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_privacy_permission)
-        cameraState = addPermissionItem("相机权限", "用于直播开播、修改头像")
-        micState = addPermissionItem("麦克风权限", "用于直播开播、随机语音连麦功能")
-        storageState = addPermissionItem("存储权限", "用于读取以及保存您在使用应用时所需文件")
+        addPermissionItem("相机权限", "用于直播开播、修改头像") {
+            PermissionHelper.hasCameraPermission(this)
+        }
+        addPermissionItem("麦克风权限", "用于直播开播、随机语音连麦功能") {
+            PermissionHelper.hasMicPermission(this)
+        }
+        addPermissionItem("存储权限", "用于读取以及保存您在使用应用时所需文件") {
+            PermissionHelper.hasStoragePermission(this)
+        }
     }
 
     override fun onResume() {
@@ -43,7 +53,7 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun addPermissionItem(name: String, desc :String): TextView {
+    private fun addPermissionItem(name: String, desc: String, isGranted: () -> Boolean) {
         val container = findViewById<LinearLayout>(R.id.ll_permission_item_container)!!
         // Inflated against the container for its layout params but not attached, so addView below
         // adds each row once, in call order.
@@ -60,28 +70,16 @@
         }
 
         container.addView(parent)
-        return stateView
+        permissionItems.add(PermissionItem(stateView, isGranted))
     }
 
     /**
-     * Only updates the three labels, choosing the enabled text when a check passes and the
+     * Only updates the state labels, choosing the enabled text when a row's check passes and the
      * go-to-settings text otherwise.
      */
     private fun setupActionBar() {
-        if (PermissionHelper.hasCameraPermission(this)) {
-            cameraState?.text = "已开启"
-        } else {
-            cameraState?.text = "去设置"
-        }
-        if (PermissionHelper.hasMicPermission(this)) {
-            micState?.text = "已开启"
-        } else {
-            micState?.text = "去设置"
-        }
-        if (PermissionHelper.hasStoragePermission(this)) {
-            storageState?.text = "已开启"
-        } else {
-            storageState?.text = "去设置"
+        for (item in permissionItems) {
+            item.stateView.text = if (item.isGranted()) "已开启" else "去设置"
         }
     }
 }
